The main screen keeps reacting after its view is gone. The blog list and network state updates are tied to the activity, not to the fragment's view. When the user leaves the main screen and comes back, the old screen's handlers keep running against a layout that no longer exists, and the list work is repeated for each of them. A list update that finishes after the view is destroyed can also touch a layout that is no longer there.

Updates should reach only the view that is on screen, and late callbacks should do nothing once that view has been torn down.

Today both LiveData observers in onViewCreated are registered with requireActivity() as the lifecycle owner. That owner lives as long as the activity, not as long as the fragment's view. The blog post observer calls adapter.submitList and binding.swipeRefresh.setRefreshing(false). The network state observer calls adapter.setNetworkState. Both lambdas capture the adapter and binding of the view that existed when they were created, and nothing ever removes them before the activity dies.

MainActivity builds a fresh MainFragment when the user switches screens. It probably replaces the current fragment without a back stack, so the old instance is destroyed while the activity stays alive. Take a user who opens the category screen and then returns to the main screen. Under the present lines, the first fragment's two observers are still attached to the activity. The next PagedList is submitted twice: once to the visible adapter and once to an orphaned adapter whose RecyclerView is gone. The next network state is pushed into both adapters as well, and the old lambda calls setRefreshing(false) on a detached SwipeRefreshLayout. Each round trip to another screen adds another stale pair.

Under the new lines, both observers are registered with getViewLifecycleOwner(). LiveData drops an observer once its owner reaches DESTROYED, and the view lifecycle does that in onDestroyView. After the same round trip, only the current view's observers receive the PagedList and the network state.

I prefer the view lifecycle owner to keeping the activity owner and removing observers by hand. The view owner already matches what the lambdas touch, the binding and the adapter built in onViewCreated. The fragment is retained through setRetainInstance(true), so it deliberately outlives its views. The fragment's own lifecycle would therefore be too long as well. The view model stays scoped to the activity, so the comment about sharing the paged list and network state remains true.

Stopping the observers does not cover everything. submitList on a paged adapter diffs off the main thread and posts the result back. A diff that starts just before the view is destroyed can finish afterwards and fire onItemRangeInserted on the anonymous AdapterDataObserver, which then calls binding.listBlogPost.scrollToPosition(0) on a dead view. I keep that observer in a field so onDestroyView can unregister it from the adapter. Once binding is cleared, I also have the observer return early when binding is null, which covers any dispatch already in flight.

The new onDestroyView override does four things. It unregisters the scroll-to-top observer and clears the refresh listener on swipeRefresh. It detaches the adapter from listBlogPost so the adapter no longer holds the dead RecyclerView and its rows can no longer deliver retry clicks. Finally it sets binding to null before calling super. Every step checks for null, because onDestroyView can in principle run for a view whose setup never finished. The refresh listener itself reaches only the view model, so it needs no guard.

Some behaviour stays the same. While the view is visible, the first list still stops the refresh indicator, and an insertion at position 0 still scrolls to the top, because the observer is registered before the adapter gets its first list. onRetryClicked still forwards to blogPageViewModel.retry(). blogPageViewModel survives onDestroyView and is set again in the next onViewCreated, so that path is unaffected.

A test should add the fragment, replace it with another screen, bring back a new MainFragment, and then post a network state and a list through the shared view model. Only the new fragment's adapter should receive them. A second check should destroy the view and then deliver an insertion at position 0 to the old adapter, and assert that nothing throws. The existing activity test, which checks that the current fragment is a MainFragment, keeps passing, because nothing callers rely on changes.

@@ -24,6 +24,8 @@
     private MainFragmentBinding binding;
     private BlogPageViewModel blogPageViewModel;
     private BlogPageListAdapter adapter;
+    // Kept so it can be unregistered when the view goes away.
+    private RecyclerView.AdapterDataObserver scrollToTopObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,24 +52,31 @@
         adapter = new BlogPageListAdapter(this);
         // Registered before any list is submitted, so the insertion at position 0 from the first
         // list is also seen.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        scrollToTopObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                // A diff started before the view was destroyed can still finish afterwards.
+                if (binding == null) {
+                    return;
+                }
                 if (positionStart == 0) {
                     // if the first item has been added, then scroll to the top, this applies on pull refresh
                     binding.listBlogPost.scrollToPosition(0);
                 }
             }
-        });
+        };
+        adapter.registerAdapterDataObserver(scrollToTopObserver);
 
-        blogPageViewModel.getBlogPostLiveData().observe(requireActivity(), blogPages -> {
+        // Observed with the view's lifecycle, so updates stop when this view is destroyed instead
+        // of reaching a stale binding and adapter for as long as the activity lives.
+        blogPageViewModel.getBlogPostLiveData().observe(getViewLifecycleOwner(), blogPages -> {
             adapter.submitList(blogPages);
 
             // stop the refresh indicator once a list arrives
             binding.swipeRefresh.setRefreshing(false);
         });
 
-        blogPageViewModel.getNetworkState().observe(requireActivity(), networkState -> {
+        blogPageViewModel.getNetworkState().observe(getViewLifecycleOwner(), networkState -> {
             // Every network state goes to the adapter. onRetryClicked below is the adapter's way
             // back to the view model.
             adapter.setNetworkState(networkState);
@@ -85,6 +94,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment is retained, so it outlives its views. Detach everything that still points
+        // at the old view so late callbacks find nothing to touch instead of a dead layout.
+        if (adapter != null && scrollToTopObserver != null) {
+            adapter.unregisterAdapterDataObserver(scrollToTopObserver);
+        }
+        scrollToTopObserver = null;
+        if (binding != null) {
+            binding.swipeRefresh.setOnRefreshListener(null);
+            binding.listBlogPost.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRetryClicked() {
         // Called by the adapter through BlogPageListAdapter.Callback.
         blogPageViewModel.retry();
